Loading later pages of the bill list can put a month's rows into the wrong group or crash. When a new page starts with the same month the list already ends with, its rows should join that last month group. Today the target group is worked out from the size of the first page's response rather than from what the list currently shows. So after a few pages, rows can land under an earlier month. If the first page came back empty, loading more fails outright. Continuation rows should always join the list's real last month, and an empty list should just take the new page.

showBill handles two situations. On page 1 it stores the response in the billDetail field and either creates the MonthBillExpandableAdapter or calls refreshData on it. On later pages it first returns early if the page has no months. Otherwise it checks whether the page's first month equals the month of the adapter's last group. If it does, it adds that month's rows to an existing group and drops the duplicate entry before calling appendData.

The comparison and the write do not look at the same group. The comparison reads adapter.getMonthes().get(adapter.getMonthes().size()-1), which is the adapter's real last group. The write goes to adapter.getMonthes().get(this.billDetail.data.monthes.size() - 1), an index taken from the page 1 response. After appendData has added months from page 2 onward, the adapter's list is longer than the page 1 response. The write then hits an earlier group, unless the adapter happens to share the very list object held in this.billDetail. Nothing in this class guarantees that, and refreshData probably swaps in fresh data anyway.

Here is an example. Page 1 returns months 2023-05 and 2023-04, so this.billDetail holds two entries. Page 2 returns 2023-04 and 2023-03. The adapter's last group is 2023-04 at index 1, and the page 1 size gives 2 - 1 = 1, so this merge lands correctly by coincidence. The adapter now holds 05, 04 and 03. Page 3 returns 2023-03 and 2023-02. The comparison matches 2023-03 at index 2, but the rows are written into index 1, which is 2023-04. The 2023-03 entry is then removed from the page, so those March rows sit under April and the March group stays short.

The second failure is the empty first page. Page 1 returns no months, so the adapter is created with an empty month list and the page counter moves on. A later load-more returns data, say a single month 2023-03. The comparison evaluates adapter.getMonthes().get(-1), which throws IndexOutOfBoundsException before anything is appended. The early return for an empty later page does not help, because here the later page is not empty. It is the adapter's list that is.

The fix is to take the index once from the adapter's own list, lastIndex = adapter.getMonthes().size() - 1, and use it for both the comparison and the write. The merge only runs when lastIndex is at least 0. With that, page 3 in the example puts the March rows into the March group at index 2. In the empty-first-page case the merge is skipped and appendData receives the whole page, so 2023-03 becomes the first group.

One option would be to keep this.billDetail in sync by appending every later page into it too, so its size tracks the adapter. That duplicates state the adapter already owns, and the two can still drift after a refreshData on a pull-to-refresh. Reading the adapter directly is simpler, and the comparison line already does exactly that. Another option is walking the adapter's months to find any group with the same month. But the paging is ordered by month, so only the last group can ever be continued, and a search would hide ordering problems rather than expose them.

The billDetail field stays as it is, because the page 1 branch still stores into it and other code may rely on it. Its comment should say it describes only the first page, so nobody measures later pages against it again. The existing comment above the merge block, the showBill doc and the file header should also say that the group is found from the adapter's list and that an empty adapter just takes the page. The early return for an empty later page, the decrementPage call and the toast text stay exactly as they are. fetchPage and onDataLoaded are untouched, so the subclasses that only supply getBillType see no difference.

Other edge cases hold up. If the merge removes the page's only month, appendData is called with an empty list, as it is today, and the page counter is not stepped back because the page did carry rows. If the first month of a later page differs from the adapter's last month, nothing is merged and the whole page is appended, same as now.

A test should load three pages where each page's first month continues the previous page's last month. It should check that every month appears once, and that each group has the combined row count from both pages, with the third page's rows under the third month. A second test should feed an empty page 1 followed by a non-empty page 2. It should check that no exception escapes and that the adapter ends up with page 2's months unchanged.

@@ -3,7 +3,9 @@
  * subclass returns, and shows them in a month-grouped expandable adapter. fetchPage builds the
  * request for a page number, and onDataLoaded casts each result and hands it to showBill. The
  * inherited page counter decides whether showBill replaces the data (page 1) or merges and appends
- * (later pages).
+ * (later pages). When merging, the adapter's own month list is the reference: a later page that
+ * starts with the adapter's last month is folded into that group, and a page arriving while the
+ * adapter holds no groups is appended as a whole.
  */
 package com.telvavan.ugou.viewModel.wealth;
 
@@ -19,6 +21,10 @@
 
 public abstract class BillDetailBaseViewModel extends PagedViewModel {
     private MonthBillExpandableAdapter adapter;
+    /**
+     * The page 1 response only. Later pages grow the adapter's month list, not this one, so it
+     * must not be used to locate groups while merging.
+     */
     private BillDetail billDetail;
 
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Page 1 keeps the response as billDetail and creates the adapter on first use; later
-     * refreshes reuse the adapter through refreshData.
+     * refreshes reuse the adapter through refreshData. Later pages are merged against the groups
+     * the adapter currently holds.
      */
     public void showBill(BillDetail billDetail) {
         if (super.getPage() == 1) {
@@ -57,10 +64,16 @@
             }
             // A month can be split across two pages: if the new page starts with the month the
             // adapter already ends with, its rows join that group and the duplicate entry is
-            // removed before appending, so the month shows as one group.
-            if (billDetail.data.monthes.get(0).month.equals(adapter.getMonthes().get(adapter.getMonthes().size()-1).month)) {
+            // removed before appending, so the month shows as one group. The group is located
+            // from the adapter's own list, which grows with every appended page; the page 1
+            // response only describes the first page. When the adapter holds no groups yet,
+            // for instance because page 1 came back empty, there is nothing to join and the
+            // whole page is appended.
+            int lastIndex = adapter.getMonthes().size() - 1;
+            if (lastIndex >= 0
+                    && billDetail.data.monthes.get(0).month.equals(adapter.getMonthes().get(lastIndex).month)) {
                 //添加本月数据
-                adapter.getMonthes().get(this.billDetail.data.monthes.size() - 1).list.addAll(billDetail.data.monthes.get(0).list);
+                adapter.getMonthes().get(lastIndex).list.addAll(billDetail.data.monthes.get(0).list);
                 //去掉重复月份
                 billDetail.data.monthes.remove(0);
             }
